The int-backed settings in Runconfig (level, seevideo, seeshortvideo, daycoincondition, maxtime, time, bigmoneytomoneyday) each have two setters, one taking int and one taking Integer. Each setter writes the field on its own, and the two forms sit far apart in the class with the getter somewhere else again. Anyone changing how one of these values is stored has to find and update every copy, and can easily miss one. Each field should have a single place where its value is written, and all of its accessors should sit together. What callers see must not change, including the NullPointerException when null is passed.

Runconfig stores a set of counts and limits as primitive ints: level, seevideo, seeshortvideo, daycoincondition, maxtime, time and bigmoneytomoneyday. Each of them can be set two ways. There is a setter that takes int, and all of those are grouped near the top of the class. There is also a setter that takes Integer, and those are scattered through the rest of the class, each next to an unrelated accessor. The getter for each field returns Integer and usually sits right after the Integer setter. The two setters for a field both have the same body, an assignment to the field, and they are typed out separately.

The result is that the storage rule for one field is written twice, in two places that can be a hundred lines apart. Reading setMaxtime(int) near the top tells you nothing about setMaxtime(Integer), which sits after getCheckbattery. If someone later wants to clamp maxtime or reject a negative level, the natural edit is the setter they happen to find first. Then the behaviour quietly depends on whether the caller passed a literal or a boxed value. The comment on setSeevideo(int) already explains that overload resolution sends a literal such as setSeevideo(3) to the int form and an Integer argument to the Integer form. So both paths are really used, and they need to stay in step.

I want each field to have one place where its value is written: the int setter. The Integer setter should hand its unboxed argument to the int setter instead of assigning the field itself. I also want to move the Integer setter and the getter up beside the int setter, so that each field has its three accessors together. These two changes are one task. Moving the methods without delegating would still leave two assignments to keep in step. Delegating without moving would leave a reader unable to see the connection without searching the class.

There is one trap in the delegation. Inside setSeevideo(Integer seevideo), a call written as setSeevideo(seevideo) resolves to the Integer overload itself. Java's first resolution phase does not allow unboxing, and the Integer form matches exactly, so that call recurses until the stack overflows. The delegating call has to pass seevideo.intValue(), which has static type int and binds to the int setter. I use intValue() rather than a cast because it makes the unboxing obvious to the reader and it does not depend on resolution rules.

That choice also keeps the null behaviour exactly as it is. Today setSeevideo(Integer) does this.seevideo = seevideo, and the implicit unboxing throws NullPointerException when the argument is null. With the new body, seevideo.intValue() throws the same exception at the same point, before anything is written, so the field keeps its previous value in both versions. The comment on setSeevideo(Integer) currently says the setter assigns an Integer to an int field. That will no longer be literally true, so I reword it to say the setter unboxes its argument and passes it to the int form. I keep the statement that null throws and the list of the other fields for which the same holds, because delegating keeps both of those true.

I considered dropping the int setters and keeping only the Integer ones, since a literal argument would still compile through boxing. That would change which method a literal binds to, and it would remove a public method signature that existing compiled code might link against. The class is a plain configuration bean that is probably filled from stored script data, and removing accessors could change what a serializer finds. The opposite choice, keeping only the int forms, would likewise remove public method signatures that existing compiled code might link against, even though a source call passing an Integer variable would still compile through unboxing. Keeping both signatures and merging only their bodies avoids both problems.

The getters stay as they are: they return Integer and box the int field. The getSeevideo comment, which says an unset field gives 0 rather than null, moves with the method and stays accurate. seenews and checkbattery are real Integer fields with a single Integer setter and getter, so there is nothing duplicated to merge there, and I leave them where they are.

runtime has the same pattern. setRuntime(long) returns void, and setRuntime(Long) assigns the field and returns this for chaining. I keep the chaining overload where it is, because its long comment explains how it differs from the void form. I change its body so that it calls setRuntime(runtime.longValue()) and then returns this. The same recursion trap applies: passing the Long straight through would call the method itself. The comment's statement that a null argument throws NullPointerException on unboxing stays true, because longValue() on null throws. The field comment on runtime, which says setRuntime(Long) unboxes its argument and returns this, also stays true.

level needs a little care because of where its extra methods sit. getLevel and setLevel(Integer) come right after getOnlyscript, with its comment comparing it to isOnlyscript, and right after setRuntime(Long). I edit that neighbourhood once. The runtime body changes, getOnlyscript and its comment stay, and the two level methods move up next to setLevel(int). After the move, getGroup follows getOnlyscript directly.

An example with a boxed value: on a fresh Runconfig, setMaxtime(Integer.valueOf(30)) today assigns 30 to maxtime through the Integer setter's own assignment, and getMaxtime() returns 30. After the change, the Integer setter calls setMaxtime(30), the int setter assigns 30, and getMaxtime() still returns 30. setTime(Integer null) throws NullPointerException in both versions, and time stays at the 0 it started with. An example with runtime: setRuntime(Long.valueOf(5)) returns the same instance in both versions, and getRuntime() then returns 5L. config.setRuntime(5L) still binds to the void overload, as the comment says.

Nothing outside this class should notice. The set of public methods and their signatures is identical. Only their order in the source changes, and reflection does not guarantee declaration order anyway. The widget that builds a Runconfig with new Runconfig() gets the same defaults. The run-config view, which probably calls these setters with values taken from its inputs, gets the same results and the same exceptions. The public fields are untouched, so code that reads or writes them directly is unaffected.

The Boolean switches also have a duplicated shape, an is-method and a get-method for each. I leave them alone. Their two methods do different things: the is-method unboxes and can throw, while the get-method returns null. There is no shared write path to merge, and the class's documented difference between them should stay visible. readtime, signtime and passtime have only one setter each, so there is nothing to consolidate there either.

A test should fix the contract that both setter forms write the same field. For each of the seven int fields, calling the int form and the Integer form with the same value should give the same getter result. Passing null to each Integer setter should throw NullPointerException and leave the previous value in place. A fresh instance should return 0 from every one of these getters. For runtime, the test should check that setRuntime(Long) returns the very instance it was called on, that getRuntime reflects the value, and that a null Long throws. Mostly, the test guards against anyone reintroducing a separate assignment in one overload, or accidentally making an Integer setter call itself.

@@ -88,6 +88,14 @@
         this.level = level;
     }
 
+    public void setLevel(Integer level) {
+        setLevel(level.intValue());
+    }
+
+    public Integer getLevel() {
+        return level;
+    }
+
     /**
      * Overload resolution picks this int form for a literal such as setSeevideo(3); the Integer
      * form is chosen only for an Integer argument.
@@ -96,26 +104,82 @@
         this.seevideo = seevideo;
     }
 
+    /**
+     * Unboxes its argument and hands it to the int form, so passing null throws
+     * NullPointerException; the same holds for the Integer setters of seeshortvideo,
+     * daycoincondition, maxtime, time, bigmoneytomoneyday and level.
+     */
+    public void setSeevideo(Integer seevideo) {
+        setSeevideo(seevideo.intValue());
+    }
+
+    /**
+     * Boxes the int field, so the result is 0 rather than null when never set.
+     */
+    public Integer getSeevideo() {
+        return seevideo;
+    }
+
     public void setSeeshortvideo(int seeshortvideo) {
         this.seeshortvideo = seeshortvideo;
     }
 
+    public void setSeeshortvideo(Integer seeshortvideo) {
+        setSeeshortvideo(seeshortvideo.intValue());
+    }
+
+    public Integer getSeeshortvideo() {
+        return seeshortvideo;
+    }
+
     public void setDaycoincondition(int daycoincondition) {
         this.daycoincondition = daycoincondition;
     }
 
+    public void setDaycoincondition(Integer daycoincondition) {
+        setDaycoincondition(daycoincondition.intValue());
+    }
+
+    public Integer getDaycoincondition() {
+        return daycoincondition;
+    }
+
     public void setMaxtime(int maxtime) {
         this.maxtime = maxtime;
     }
 
+    public void setMaxtime(Integer maxtime) {
+        setMaxtime(maxtime.intValue());
+    }
+
+    public Integer getMaxtime() {
+        return maxtime;
+    }
+
     public void setTime(int time) {
         this.time = time;
     }
 
+    public void setTime(Integer time) {
+        setTime(time.intValue());
+    }
+
+    public Integer getTime() {
+        return time;
+    }
+
     public void setBigmoneytomoneyday(int bigmoneytomoneyday) {
         this.bigmoneytomoneyday = bigmoneytomoneyday;
     }
 
+    public void setBigmoneytomoneyday(Integer bigmoneytomoneyday) {
+        setBigmoneytomoneyday(bigmoneytomoneyday.intValue());
+    }
+
+    public Integer getBigmoneytomoneyday() {
+        return bigmoneytomoneyday;
+    }
+
     public long getPasstime() {
         return passtime;
     }
@@ -184,30 +248,6 @@
         return starttime;
     }
 
-    /**
-     * Assigns an Integer to an int field, so passing null throws NullPointerException; the same
-     * holds for the Integer setters of seeshortvideo, daycoincondition, maxtime, time,
-     * bigmoneytomoneyday and level.
-     */
-    public void setSeevideo(Integer seevideo) {
-        this.seevideo = seevideo;
-    }
-
-    /**
-     * Boxes the int field, so the result is 0 rather than null when never set.
-     */
-    public Integer getSeevideo() {
-        return seevideo;
-    }
-
-    public void setSeeshortvideo(Integer seeshortvideo) {
-        this.seeshortvideo = seeshortvideo;
-    }
-
-    public Integer getSeeshortvideo() {
-        return seeshortvideo;
-    }
-
     public void setScriptchannel(String scriptchannel) {
         this.scriptchannel = scriptchannel;
     }
@@ -240,14 +280,6 @@
         return bigmoney;
     }
 
-    public void setDaycoincondition(Integer daycoincondition) {
-        this.daycoincondition = daycoincondition;
-    }
-
-    public Integer getDaycoincondition() {
-        return daycoincondition;
-    }
-
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
@@ -272,14 +304,6 @@
         return checkbattery;
     }
 
-    public void setMaxtime(Integer maxtime) {
-        this.maxtime = maxtime;
-    }
-
-    public Integer getMaxtime() {
-        return maxtime;
-    }
-
     public void setDevicemanager(Boolean devicemanager) {
         this.devicemanager = devicemanager;
     }
@@ -296,28 +320,12 @@
         return logintype;
     }
 
-    public void setTime(Integer time) {
-        this.time = time;
-    }
-
-    public Integer getTime() {
-        return time;
-    }
-
     public void setNotificationmanager(Boolean notificationmanager) {
         this.notificationmanager = notificationmanager;
     }
 
     public boolean isNotificationmanager() {
         return notificationmanager;
-    }
-
-    public void setBigmoneytomoneyday(Integer bigmoneytomoneyday) {
-        this.bigmoneytomoneyday = bigmoneytomoneyday;
-    }
-
-    public Integer getBigmoneytomoneyday() {
-        return bigmoneytomoneyday;
     }
 
     public void setShowfloaty(Boolean showfloaty) {
@@ -341,7 +349,7 @@
      * throws NullPointerException on unboxing.
      */
     public Runconfig setRuntime(Long runtime) {
-        this.runtime = runtime;
+        setRuntime(runtime.longValue());
         return this;
     }
 
@@ -353,14 +361,6 @@
         return onlyscript;
     }
 
-    public Integer getLevel() {
-        return level;
-    }
-
-    public void setLevel(Integer level) {
-        this.level = level;
-    }
-
     public List<String> getGroup() {
         return group;
     }
